On the anonymous challenge card, only the action button responds to taps. The card also credits the guru with an avatar and name and can show a photo preview, but a host screen has no way to learn that a user tapped either one, so it cannot open a profile or a photo from there. Let a host opt in to being told about both kinds of tap, separately from joining. Reused cards must never report a guru or photo from an earlier challenge. Hosts that do not opt in should compile and behave as before.

The card's only outward signal today is `Listener`, which has a single method, `onJoinClick`. Its KDoc says that it receives taps on the action button, and nothing in it covers the other content. The guru credit and the photo preview are both things a user would expect to open, yet the view displays them without passing any tap on. A host could look up the child views by id and attach its own click listeners, but it would then depend on the ids of a layout that this class owns.

The first idea that the code suggests is to add methods to `Listener`. I reject it for two reasons. `NewOnBoardingDiscoverDelegate` implements `Listener` with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the view could not tell whether the host really wants the taps.

That second point matters because of how Android dispatches touches. Calling `setOnClickListener` on a `View` also makes it clickable, and a clickable child consumes the tap instead of letting it continue to its parent. If I wired the guru and photo views for every host, a host that listens on the whole card could lose taps on those areas and get nothing in return. The wiring therefore has to depend on an explicit choice by the host.

So I add a second interface, `ContentListener`, with `onGuruClick` and `onPhotoClick`, and a nullable `contentListener` in `AnonymousChallenge`. Both methods are abstract, so a host that opts in has to decide what each tap does. The property goes last and defaults to `null`. `AnonymousDiscoverChallengesAdapter` and `ExpandedOnBoardingFirstJoinDelegate` already construct `AnonymousChallenge`, and their calls stay valid because no existing parameter moves or changes type.

`onGuruClick` receives the whole `OpenChallenge` rather than only the guru. The challenge already carries `guru`, and a host may also want the surrounding challenge when it opens a profile. `onPhotoClick` receives the `Photo` that was bound. Neither callback makes the host remember which challenge it last passed to the view.

Reuse is the part that needs the most care. `AnonymousDiscoverChallengesAdapter` has a `bind` method that takes a challenge, so the same view instance is probably bound many times while the user scrolls. `bindGuruInfo` returns immediately when `challenge.guru` is null and leaves both guru views untouched. A click listener attached during an earlier bind would survive that return and report the wrong challenge.

To prevent this, the view records every child it makes tappable in `tappableViews`. `setAnonymousChallenge` calls `clearTappableViews` right after its null check, before any content is bound. The clearing step sets the click listener to null and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the child clickable and still swallowing taps. I keep a record instead of clearing fixed ids because a subclass such as `FirstJoinChallengeView` might attach listeners of its own, and this view should only undo what it did itself.

Take a view that is first bound to challenge A with guru "Ana" and then to challenge B, whose `guru` is null. Under the present lines, a tap on the avatar after either bind calls nothing in this class. Under the new lines, with a `contentListener` supplied both times, a tap after the first bind calls `onGuruClick(A)`. The second bind clears both guru views first, then `bindGuruInfo` returns early, so a tap calls nothing and A is never reported again.

The photo needs a similar decision about where the wiring belongs. I attach the tap in the block that makes `photoImageView` visible, which runs only once a photo has a usable URL. If a reused card receives a photo with an empty URL, that block is skipped, and the earlier tap has already been cleared. For a photo P that does load, tapping the preview does nothing in this class today, whereas the new lines call `onPhotoClick(P)` when a `contentListener` is present and attach nothing when it is null.

Both the avatar and the username get the guru tap, since together they form one credit and users will aim at either. The wiring sits before the avatar URL check, so a guru without an avatar URL can still be tapped. When `setAnonymousChallenge` gets a null challenge, it still returns before doing anything, including the clearing step. The card then keeps its previous content together with the taps that match it, which is consistent with the documented no-op.

One thing remains to be checked outside this class. The avatar and the preview become clickable for hosts that opt in, so a screen reader will probably offer them as actions, and their content descriptions in the layout should make sense in that role. I do not set descriptions here, because suitable wording needs string resources and this class has none for that purpose.

A test should bind a challenge with a guru and a loadable photo, click the avatar, the username and the preview, and check that each reaches the right callback with the right argument while `onJoinClick` stays silent. A second case should rebind the same view to a challenge with no guru and no photo and check that those children are no longer clickable. A third should bind without a `contentListener`, both on a fresh view and after a bind that had one, and check that no tap is attached. The rebinding cases matter most, because a stale callback would look correct on the first bind and fail only after reuse.

@@ -4,7 +4,8 @@
  * optional photo preview. Callers build an AnonymousChallenge and pass it to
  * setAnonymousChallenge. That method fills each child view, looked up by id, and hands the guru
  * and friends parts to two private helpers. Practice challenges get extra spacing, elevation and a
- * taller image, and the button forwards taps to the supplied Listener.
+ * taller image, and the button forwards taps to the supplied Listener. Taps on the guru credit and
+ * the photo preview go to an optional ContentListener.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.views
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Receives taps on the card's content rather than its action button; it is supplied through
+     * AnonymousChallenge.contentListener. Without one, the content views stay non-clickable and
+     * taps on them pass through to the parent.
+     */
+    interface ContentListener {
+
+        /**
+         * The avatar or the username of the challenge's guru was tapped.
+         */
+        fun onGuruClick(challenge: OpenChallenge)
+
+        /**
+         * The photo preview was tapped.
+         */
+        fun onPhotoClick(photo: Photo)
+
+    }
+
+    /**
+     * Child views made tappable by the latest bind, kept so that the next bind can undo it.
+     */
+    private val tappableViews = mutableListOf<View>()
+
+    /**
      * Every constructor inflates the layout at once, so child lookups by id work as soon as the
      * view exists.
      */
@@ -83,13 +108,37 @@
         }
     }
 
+    private fun makeTappable(view: View, onTap: () -> Unit) {
+        view.setOnClickListener { onTap() }
+        tappableViews.add(view)
+    }
+
+    /**
+     * Setting a null click listener leaves a view clickable, so isClickable is reset as well;
+     * otherwise the view would keep swallowing taps meant for its parent.
+     */
+    private fun clearTappableViews() {
+        tappableViews.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        tappableViews.clear()
+    }
+
     /**
      * Without a guru the method returns at once and touches neither the avatar nor the username
      * view. The avatar is loaded only for a non-empty URL, and the credit line picks the practice
-     * or regular format by isPractice, with the guru name filled in.
-     */
-    private fun bindGuruInfo(challenge: OpenChallenge) {
+     * or regular format by isPractice, with the guru name filled in. Both views report taps when
+     * a content listener is given.
+     */
+    private fun bindGuruInfo(challenge: OpenChallenge, contentListener: ContentListener?) {
         val guru = challenge.guru ?: return
+
+        contentListener?.let { listener ->
+            val onTap = { listener.onGuruClick(challenge) }
+            makeTappable(findViewById<CircleImageView>(R.id.avatarImageView), onTap)
+            makeTappable(findViewById<AppCompatTextView>(R.id.usernameTextView), onTap)
+        }
 
         if (!guru.avatar.isNullOrEmpty()) {
             findViewById<CircleImageView>(R.id.avatarImageView).apply {
@@ -125,6 +174,9 @@
         if (anonymousChallenge.challenge == null) {
             return
         }
+
+        // A reused card must not report the guru or photo of the challenge it showed before.
+        clearTappableViews()
 
         // The cover URL is built by GuruUtil from the challenge's member and image ids and is
         // center-cropped into the rounded image view.
@@ -176,7 +228,7 @@
                 )
             )
         }
-        bindGuruInfo(anonymousChallenge.challenge)
+        bindGuruInfo(anonymousChallenge.challenge, anonymousChallenge.contentListener)
         bindChallengeFriends(anonymousChallenge.challenge)
         findViewById<AppCompatButton>(R.id.button).apply {
             text = context.getString(anonymousChallenge.buttonTextId)
@@ -252,6 +304,12 @@
                     }
                     findViewById<ImageView>(R.id.photoImageView).apply {
                         visibility = View.VISIBLE
+                        // Attached only here, so a photo with an empty URL never reports taps.
+                        anonymousChallenge.contentListener?.let { listener ->
+                            makeTappable(this) {
+                                listener.onPhotoClick(anonymousChallenge.photo)
+                            }
+                        }
                     }
                 }
             }
@@ -260,14 +318,16 @@
 
     /**
      * Everything one bind needs. A null challenge turns setAnonymousChallenge into a no-op, and
-     * buttonTextId is a string resource id read through context.getString.
+     * buttonTextId is a string resource id read through context.getString. A contentListener
+     * makes the guru credit and the photo preview tappable.
      */
     data class AnonymousChallenge(
         val challenge: OpenChallenge?,
         val buttonTextId: Int,
         val showPhotoChallengeBadge: Boolean,
         val photo: Photo? = null,
-        val listener: Listener? = null
+        val listener: Listener? = null,
+        val contentListener: ContentListener? = null
     )
 
 }
